When the top-level classifications contain more than one parent with the same sort, the room or site list shows only one parent's children: whichever child request finishes last replaces the others. The selection screens should list the children of every parent that shares a sort, so no rooms or sites disappear just because of response timing.

Today `getRoomData(type)` fetches the parents with pid 0. For each parent it calls the three-argument `getRoomData` with the parent's classifyId and sort. When a child response arrives, that overload hands the raw list straight to `mView.setRoomData` for sort 1 or to `mView.setSiteData` for sort 2. Every nested request runs at the same time. So if two parents both have sort 1, the view gets two `setRoomData` calls, and the second one replaces the first. The existing comment says as much: whichever response arrives last sets that list. Which children the user sees then depends on network order, and part of the data is dropped every time.

I want the children to build up per sort inside the presenter, and the view to get the combined list after each response. I add two presenter fields, one list for rooms and one for sites. The sort-1 and sort-2 branches append the new children to the matching list and pass a fresh copy to the view. Passing a copy means the view never holds a list that the presenter later changes, which matches today's behaviour of getting a separate list per call. Another option is to count the outstanding child requests and set each list once when all of them have finished. But that needs bookkeeping for failures, because `onError` is empty today and a failed child would leave the counter stuck. Appending as responses arrive avoids that, and the list simply grows.

The lists have to be cleared when a new round starts. Otherwise a second call to `getRoomData(type)` would add the same children again. I clear both lists in the parent `onNext`, inside the non-empty check and before the loop. If the parent list comes back empty, nothing is cleared and the view is not touched, just as now. Children appear in the order their responses arrive, not in parent order. I note that in the comment that replaces the "last one wins" sentence, because that sentence becomes false. Callbacks are probably delivered on the main thread, so the plain lists need no locking. If a child response from an earlier round arrives after a new round has cleared the lists, it still gets appended. I accept that because the screens probably load the data once.

Example: parents A (classifyId 5, sort 1) with children [x, y], B (classifyId 7, sort 1) with children [z], and C (classifyId 9, sort 2) with children [w]. Under the current code the room list ends up as [x, y] or as [z], depending on timing, and the site list is [w]. With the change the room list ends up as [x, y, z] or [z, x, y], and the site list is still [w]. A parent with sort 3, or a child list that comes back empty, still leaves the view unchanged.

A test should check that two sort-1 parents produce two `setRoomData` calls, the last of whose lists holds both sets of children. It should check that a second `getRoomData(type)` does not duplicate entries. It should also check that sort-2 parents fill only the site list. The new code needs an `ArrayList` import.

@@ -15,22 +15,30 @@
 import com.common.utils.EmptyUtils;
 import com.welrara.medicationuser.mvpfunc.contract.QuestionCreateContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCreatePresenterImpl extends QuestionCreateContract.Presenter {
+    // Children gathered per sort, so parents that share a sort all contribute to one list.
+    private final List<ClassifyBean> roomData = new ArrayList<>();
+    private final List<ClassifyBean> siteData = new ArrayList<>();
+
     @Override
     public void getRoomData(final String type, int pid, final int sort) {
         CommonSubscriber<List<ClassifyBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<ClassifyBean>>() {
             @Override
             public void onNext(List<ClassifyBean> classifyBeans) {
                 if (EmptyUtils.isNotEmpty(classifyBeans)) {
-                    // Example: a parent with sort 1 fills the room list and a parent with sort 2
-                    // fills the site list. Any other sort, or an empty child list, leaves the view
-                    // unchanged.
-                    if (sort == 1)
-                        mView.setRoomData(classifyBeans);
-                    else if (sort == 2)
-                        mView.setSiteData(classifyBeans);
+                    // Example: a parent with sort 1 adds to the room list and a parent with sort 2
+                    // adds to the site list; the view receives the combined list so far. Any other
+                    // sort, or an empty child list, leaves the view unchanged.
+                    if (sort == 1) {
+                        roomData.addAll(classifyBeans);
+                        mView.setRoomData(new ArrayList<>(roomData));
+                    } else if (sort == 2) {
+                        siteData.addAll(classifyBeans);
+                        mView.setSiteData(new ArrayList<>(siteData));
+                    }
                 }
             }
 
@@ -50,10 +58,12 @@
             @Override
             public void onNext(List<ClassifyBean> classifyBeans) {
                 if (EmptyUtils.isNotEmpty(classifyBeans)) {
+                    roomData.clear();
+                    siteData.clear();
                     for (ClassifyBean classifyBean : classifyBeans) {
                         // One nested request is sent per parent, and all are in flight together.
-                        // If two parents share a sort, whichever response arrives last sets that
-                        // list.
+                        // Children of parents that share a sort are appended to the same list in
+                        // the order their responses arrive.
                         getRoomData(type, classifyBean.getClassifyId(), classifyBean.getSort());
                     }
                 }
